The GPS scorer decides whether two scans are at the same place by comparing the distance between their fixes against one fixed threshold. It ignores how accurate the fixes are: with a threshold of 100, two readings 120 apart with accuracies of 30 and 40 count as different places, even though their error circles overlap well. The scorer should optionally widen the match distance in proportion to the scans' reported accuracy. Scorers built the way they are today must keep scoring exactly as before. Scorers with different tolerance settings must not count as equal.

Today `score` returns 0 when either scan or either fix is missing. Otherwise it computes `priority` from both accuracies through `classifyDistance`, measures the distance with `DistanceUtils.distanceBetween`, and records `gps_distance` and `confidence` as metadata. It then returns 1 when `gpsDistance <= threshold` and 2 when the distance is larger. The only tuning knob is `threshold`, which comes straight from the configured GPS distance threshold.

The weakness is that accuracy only flows into `priority`, never into the match decision. With a threshold of 100 and accuracies of 30 and 40, a distance of 120 gives 2. Yet the positions are each uncertain by tens of metres, so that 120 is well within the noise of two readings of one spot. The priority band (3 here, since both accuracies are below 50) tells a consumer how much to trust the answer, but it cannot turn a 2 into a 1. A caller who wants uncertainty-aware matching has no way to express it.

I want an opt-in tolerance. The match distance becomes `threshold + accuracyWeight * sqrt(a1² + a2²)`. The root-sum-square is the usual way to combine two independent error radii, and `Math.hypot` computes it without overflow trouble. The weight lets the configuration decide how generous to be. A weight of 0 means the plain threshold, and that is what the existing one-argument constructor uses. So `new GpsScorer(visitDetectionConfig.getGpsDistanceThreshold())` keeps compiling and keeps scoring exactly as it does now.

I considered simply adding the two accuracies, or using the larger one, since `classifyDistance` already works from the worse accuracy. Summing is too lenient: two 40 m readings would allow an extra 80. Taking the maximum ignores the second reading's error entirely. I also considered deriving the margin from the priority bands, but those bands jump from 1 to 3 in coarse steps and would make the threshold discontinuous. A continuous margin with an explicit weight is easier to reason about and to test.

The default path must be bit-for-bit the same, and there is a subtle trap here. If I always computed `threshold + 0 * combined`, an infinite accuracy would produce NaN, and `gpsDistance <= NaN` is false. So the helper returns `threshold` directly when the weight is zero and never touches the accuracies. With a non-zero weight, accuracies that are negative, NaN or infinite are treated as 0. Platforms commonly report 0 or nonsense when accuracy is unknown, and a single bad value should not blow the threshold up to infinity or NaN. `Float.isFinite` is not available on older Android levels, so I use `isNaN` and `isInfinite`.

The constructor must reject weights that would make the arithmetic meaningless: NaN, infinite or negative. A negative weight would shrink the threshold as accuracy gets worse, which is the opposite of the purpose. Throwing `IllegalArgumentException` at construction is better than silently producing odd scores later. I also normalise -0.0f to +0.0f there. The reason is that `Float.compare` treats the two as different and `floatToIntBits` gives them different bits.

`equals` and `hashCode` must change. Today only `threshold` takes part, and the field comment says so. Two scorers with the same threshold but different weights would then be equal, and a `HashSet` would keep only one even though they score differently. `equals` gains a second `Float.compare` on `accuracyWeight`. `hashCode` folds the weight in with the usual 31 multiplier. The existing threshold treatment stays, including the +0/-0 handling and its comment. Because the weight is normalised, its bits can be hashed directly. The hash of a default scorer becomes 31 times its old value; hash values are not a stored format, so that is harmless.

Metadata is the one visible output that could differ. I add an `effective_threshold` attribute only when the weight is positive, so a default scorer still produces exactly the two attributes it does today. A weighted scorer gets the widened limit recorded next to `gps_distance`, so anyone reading the metadata can see why a distance above the configured threshold still scored 1.

`priority` stays as it is. It is still computed from the raw accuracies by `classifyDistance`, so it still only changes on calls that reach two fixes. That matters here: when a poor accuracy widens the threshold a lot, priority drops to 1, so consumers already have a signal to discount such a lenient match. I also leave `classifyDistance` itself untouched.

Comments must follow. The header says a distance within "the threshold" gives 1, and that needs to mention the effective threshold and the default weight of 0. The `threshold` field comment claims it is the only field used by `equals` and `hashCode`, which stops being true. The comment on `equals` about `HashSet` deduplication needs the weight added. The worked example above the comparison gets a weighted case.

Here are the examples with a threshold of 100. With the one-argument constructor, a distance of 80 gives 1 and 150 gives 2, as today, and a distance of 120 at accuracies 30 and 40 gives 2. With a weight of 1, accuracies 30 and 40 combine to exactly 50, so the limit is 150. A distance of 120 then gives 1, and the metadata carries `effective_threshold` 150.0. With a weight of 1 and accuracies 30 and 600, the combined error is about 600.75 and the limit about 700.75, so 650 gives 1. Priority is 1 in that case, flagging it as weak.

A test should pin down five things. First, the one-argument constructor reproduces the current results and metadata set exactly, including with an infinite accuracy. Second, the weighted 120-metre case above flips from 2 to 1 and reports 150.0. Third, negative or NaN accuracies are treated as 0, so the limit equals the threshold. Fourth, NaN, infinite and negative weights throw. Fifth, scorers that differ only in weight are unequal, while weights of 0.0f and -0.0f give equal scorers with equal hashes.

@@ -1,7 +1,10 @@
 /*
- * Scores two GPS scans by the distance between their fixes: a distance within the threshold gives
- * 1, a larger one gives 2, and a missing scan or fix gives 0. The priority is recomputed from both
- * accuracies on each call that reaches two fixes, so getPriority reflects the last such call.
+ * Scores two GPS scans by the distance between their fixes: a distance within the effective
+ * threshold gives 1, a larger one gives 2, and a missing scan or fix gives 0. The effective
+ * threshold is the configured threshold plus an optional margin of accuracyWeight times the
+ * combined accuracy of both scans; with the default weight of 0 it is the threshold itself. The
+ * priority is recomputed from both accuracies on each call that reaches two fixes, so getPriority
+ * reflects the last such call.
  */
 package com.nornera.android.location.internal;
 
@@ -12,10 +15,15 @@
 {
 
   /**
-   * Compared inclusively against the DistanceUtils.distanceBetween result; it is also the only
-   * field that equals and hashCode use.
+   * Base distance compared inclusively against the DistanceUtils.distanceBetween result; together
+   * with accuracyWeight it is what equals and hashCode use.
    */
   private float threshold;
+  /**
+   * Multiplies the combined accuracy of both scans to widen the threshold. Zero keeps the plain
+   * threshold; negative, infinite and NaN values are rejected.
+   */
+  private float accuracyWeight;
   /**
    * Starts at 1 and changes on each score call that has two fixes; the early returns leave the
    * previous value in place.
@@ -24,7 +32,22 @@
 
   public GpsScorer(float threshold)
   {
+    this(threshold, 0.0f);
+  }
+
+  /**
+   * Creates a scorer whose threshold grows with the reported accuracies: two fixes match when
+   * their distance is at most threshold + accuracyWeight * sqrt(a1^2 + a2^2).
+   */
+  public GpsScorer(float threshold, float accuracyWeight)
+  {
+    if (Float.isNaN(accuracyWeight) || Float.isInfinite(accuracyWeight) || accuracyWeight < 0.0f)
+    {
+      throw new IllegalArgumentException("accuracyWeight must be a finite, non-negative number: " + accuracyWeight);
+    }
     this.threshold = threshold;
+    // -0.0f is stored as +0.0f so that equals and hashCode treat both as the same weight.
+    this.accuracyWeight = accuracyWeight == 0.0f ? 0.0f : accuracyWeight;
     priority = 1;
   }
 
@@ -58,8 +81,16 @@
     metadata.add(new FeatureAttribute("gps_distance", Float.toString(gpsDistance)));
     metadata.add(new FeatureAttribute("confidence", new ConfidenceFormatter(priority).format()));
 
-    // Example: with a threshold of 100, a distance of 80 gives 1 and a distance of 150 gives 2.
-    int result = gpsDistance <= threshold ? 1 : 2;
+    float allowedDistance = effectiveThreshold(previous.getAccuracy(), current.getAccuracy());
+    if (accuracyWeight > 0.0f)
+    {
+      metadata.add(new FeatureAttribute("effective_threshold", Float.toString(allowedDistance)));
+    }
+
+    // Example: with a threshold of 100 and no accuracy weight, a distance of 80 gives 1 and a
+    // distance of 150 gives 2. With a weight of 1 and accuracies 30 and 40 the effective threshold
+    // is 150, so a distance of 120 gives 1.
+    int result = gpsDistance <= allowedDistance ? 1 : 2;
 
     return new MatchResult("gps_match", result, metadata);
   }
@@ -78,17 +109,45 @@
 
     GpsScorer gpsScorer = (GpsScorer) o;
 
-    // Two scorers with the same threshold are equal even when their priorities differ, so a
-    // HashSet keeps only one of them.
-    return Float.compare(gpsScorer.threshold, threshold) == 0;
+    // Two scorers with the same threshold and accuracy weight are equal even when their priorities
+    // differ, so a HashSet keeps only one of them.
+    return Float.compare(gpsScorer.threshold, threshold) == 0 &&
+        Float.compare(gpsScorer.accuracyWeight, accuracyWeight) == 0;
 
   }
 
   @Override
   public int hashCode()
   {
-    // Both +0.0f and -0.0f compare equal to +0.0f here, so both hash to 0.
-    return (threshold != +0.0f ? Float.floatToIntBits(threshold) : 0);
+    // Both +0.0f and -0.0f compare equal to +0.0f here, so both thresholds hash to 0; the weight
+    // is never -0.0f because the constructor normalises it.
+    int result = (threshold != +0.0f ? Float.floatToIntBits(threshold) : 0);
+    result = 31 * result + Float.floatToIntBits(accuracyWeight);
+    return result;
+  }
+
+  /**
+   * Widens the threshold by accuracyWeight times the root-sum-square of both accuracies. Unknown
+   * accuracies (negative, NaN or infinite) count as 0, and a weight of 0 returns the threshold
+   * unchanged.
+   */
+  private float effectiveThreshold(float firstAccuracy, float secondAccuracy)
+  {
+    if (accuracyWeight == 0.0f)
+    {
+      return threshold;
+    }
+    double combined = Math.hypot(usableAccuracy(firstAccuracy), usableAccuracy(secondAccuracy));
+    return (float) (threshold + accuracyWeight * combined);
+  }
+
+  private static float usableAccuracy(float accuracy)
+  {
+    if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0f)
+    {
+      return 0.0f;
+    }
+    return accuracy;
   }
 
   /**
